The certificate folder's get-or-add lookup can leave two entries for what is really one certificate. It compares aliases case-sensitively, but keystore aliases are normally case-insensitive, so a lookup whose capitalisation differs from the stored entry adds a second, empty entry. Two concurrent calls for a new alias can also both miss and both add one. The folder should keep a single entry per alias: a lookup differing only in case should return the existing entry, and concurrent calls for the same alias should get the same entry. The documentation should describe this matching.

Today getOrAddCertificate walks getCertificates() and returns the first child whose alias satisfies alias.equals(certificateInfo.getAlias()). If nothing matches, it builds a new BCertificateInfo, sets its alias, makes that property read-only and adds it under the escaped alias with a trailing '?', which asks for a unique slot name. So "get or add" only means "one entry per alias" if two spellings of the same alias are never both looked up, and if no two callers run at once.

Neither holds. Standard Java keystores treat aliases case-insensitively, and several formats store them lowercased. An alias from a user, from configuration or from code can easily differ in case from the one the entry was first created with. The match uses exact equals, so such a lookup falls through to creation. Slot names are case-sensitive, so the add succeeds quietly, and the folder ends up with two BCertificateInfo children for one keystore entry. Anything configured on the first entry is then invisible to whoever got the second one.

Here is a concrete case. The folder holds one entry whose alias is "MyServer". A call to getOrAddCertificate("myserver") compares "myserver".equals("MyServer"), gets false, and adds a fresh entry under a name built from "myserver". With the intended behaviour the same call returns the existing "MyServer" entry and adds nothing. A call with "MyServer" returns that entry today and will still do so.

The second source of duplicates is the check-then-act shape of the method. The scan and the add are separate steps with nothing tying them together. If two threads ask for a new alias "abc" at about the same time, both scans find nothing and both threads add a child. The trailing '?' stops them from colliding on the slot name, so the second child probably just gets a uniquified name. The result is again two entries for one alias, and each caller holds a different one. I'll make the method synchronized on the folder, so the lookup and the creation act as one step for everyone going through this method. Other code that adds children directly, for example while a station loads, is not covered by this lock. That path probably doesn't race with runtime lookups, but it still has to be checked. The lock is held only for a short linear scan and one add, so contention should be negligible.

For the comparison I'll use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, lowercasing can turn "I" into a dotless i and break the match. I also considered normalising the alias before storing it, but that would change what getAlias() returns for new entries and what slot names they get. Saved stations and other code may rely on those, so I keep the stored alias exactly as passed and change only how a lookup matches.

I'll move the scan into a private helper, findCertificate, which returns the first case-insensitive match or null. getOrAddCertificate then reads as "find, else create", and the matching rule lives in one place. The helper is private, so the public surface stays the same: getCertificates() and the getOrAddCertificate signature are unchanged, apart from the synchronized modifier, which callers can't observe at compile time. BSecurityService still reaches the folder through its certificates property as before.

Several edge cases need handling. A folder that already contains duplicates from the old behaviour, such as "MyServer" and "myserver", is not cleaned up. The lookup just returns the first one in child order, which is what the old loop did for exact duplicates. Merging existing entries would mean choosing between their settings, and that is beyond this fix. A null alias still throws a NullPointerException in the comparison whenever the folder has at least one certificate, just as equals did. When the folder is empty, behaviour is also unchanged because the loop body never runs. I'll keep the existing comment about null, reworded so it is still accurate now that the comparison sits inside the helper.

The method's Javadoc has to say that matching ignores case and that lookup and creation are atomic. A caller passing a differently-cased alias now gets back an entry whose getAlias() may not equal its argument exactly, and callers should know that. The comment saying that a certificate "doesn't exist" when the scan falls through stays true, because the scan now covers every casing.

Tests should pin down four things. First, calling getOrAddCertificate("MyServer") and then getOrAddCertificate("myserver") returns the same instance and leaves exactly one child in getCertificates(). Second, an exact-case repeat still returns the same instance. Third, two distinct aliases such as "a" and "b" still produce two entries. Fourth, a concurrent test with several threads requesting one new alias ends with a single child.

@@ -60,18 +60,21 @@
    * Retrieves the certificate object for the given alias.  If no
    * certificate exists for the provided alias, a new one is created
    * and returned.
+   * <p>
+   * Aliases are matched without regard to case, the same way keystore
+   * aliases are, so an alias that differs from an existing entry only
+   * in case returns that existing entry.  The lookup and the creation
+   * happen as one step, so concurrent calls for the same alias share
+   * a single entry.
    * @param alias The alias of the certificate to be returned.
    */
-  public BCertificateInfo getOrAddCertificate(String alias)
+  public synchronized BCertificateInfo getOrAddCertificate(String alias)
   {
-    // Linear scan that returns the first entry whose alias matches.
-    for (BCertificateInfo certificateInfo : getCertificates())
+    // The alias must not be null, or the comparison in the lookup throws.
+    BCertificateInfo existing = findCertificate(alias);
+    if (existing != null)
     {
-      // The alias must not be null, or equals throws here.
-      if (alias.equals(certificateInfo.getAlias()))
-      {
-        return certificateInfo;
-      }
+      return existing;
     }
     
     //If we are still here, that means that the certificate doesn't exist
@@ -90,4 +93,22 @@
     //Now get the newly added certificate Info
     return get(newProp).as(BCertificateInfo.class);
   }
+  
+  /**
+   * Returns the first certificate object whose alias matches the given
+   * alias without regard to case, or null if there is none.
+   * @param alias The alias to look for.
+   */
+  private BCertificateInfo findCertificate(String alias)
+  {
+    // Linear scan that returns the first entry whose alias matches.
+    for (BCertificateInfo certificateInfo : getCertificates())
+    {
+      if (alias.equalsIgnoreCase(certificateInfo.getAlias()))
+      {
+        return certificateInfo;
+      }
+    }
+    return null;
+  }
 }
